The consent card can only be toggled on the checkbox itself. The title and subtitle beside it are what a person reads as its label, yet nothing happens when they are tapped, and a screen reader is not told that they belong to the checkbox. The inline links are reachable only by touching the right spot in the paragraph. I want the title block, including the space beside it, to toggle consent, the checkbox and title to be announced as one labelled control, and the link to be activatable through a screen reader. A header used without the checkbox must not become toggleable.

The card is built in `ConsentCheckbox`, which gives `ContainerCard` two slots. The leading slot holds `ButtonSection`, and the centre slot holds `PDConsentHeader`. Only `ButtonSection` receives a callback that sends `RetryEvent`. The header receives the same event callback, but it uses it solely for `ResumeEvent` when a link is tapped. Nothing in these lines connects the title to the checked state, so the title and subtitle look like a label without acting as one.

For someone who touches the screen, this means a small target. With `checked` set to false, a tap on the checkbox sends `RetryEvent`, while a tap on the subtitle next to it sends nothing from this code. The 24dp of horizontal padding between the checkbox and the title is dead space as well. On a card whose whole purpose is one decision, most of the area that describes the decision does not respond.

For someone who uses a screen reader, the problem is different. `ButtonSection` is given a modifier, a state and a callback, but no text, so it is probably announced as a checkbox without a name. The title and subtitle are then separate pieces of text elsewhere in the order. The user has to guess that the checkbox and the title belong together.

The links have a related gap. `ClickableText` receives `annotatedString.text`, which is a plain string, and the annotations go only to `clickableLinks` together with the text layout result. That suggests that a link is found from the position of the touch. A screen reader activates a whole element and not a position inside it, so it probably has no way to open the consent document. I still have to check whether `clickableLinks` publishes any semantics of its own.

The fix for the title is `toggleable` from Compose foundation, with `Role.Checkbox` and `value = checked`. It supplies the click handling, the role and the on/off state, and it merges the semantics of its descendants, so the title and subtitle become the name of the control. A bare `clickable` would widen the touch target too, but it would announce a button without any state, which is wrong for consent.

I do not want the whole card to be toggleable, although that would be a shorter change. The paragraph with the links sits in the same centre slot, and a near miss on a link would then give or withdraw consent. Merging the entire card into one control would also make the full paragraph part of the checkbox's name. Limiting the target to the title block keeps the two actions apart on screen, just as `RetryEvent` and `ResumeEvent` keep them apart in the view model.

Once the title carries the role and the state, leaving the semantics on `ButtonSection` would produce two checkboxes for one decision, one of them probably unnamed. I therefore put `clearAndSetSemantics` with an empty block on its modifier. This affects only the semantics tree, so touches on the checkbox still reach its callback. It relies on `ButtonSection` applying the modifier around its whole content, which is probably so, since the 12dp start padding already travels through the same parameter.

`PDConsentHeader` is public and may be used without a checkbox, so its title must stay inert there. A new parameter on it is awkward: placed before `onEvent` it breaks positional calls, and placed after `onEvent` it breaks calls that pass a trailing lambda. I move the layout into a private `ConsentHeaderContent` that takes a `titleModifier` and a link callback. `PDConsentHeader` keeps its signature and passes a plain `Modifier`, while `ConsentCheckbox` passes the toggleable one. The header's own `modifier` parameter is not applied today, and I leave that alone because it is a separate matter.

The position of the padding matters for the touch target. Today the 24dp belongs to the `Column`, so anything placed on the title would start inside it. I move the same padding onto the two children and apply it after `titleModifier`, so that the toggle area also covers the space beside the title. The content widths do not change, because both children still lose 24dp on each side. I wrap `CellTitle` in a `Box` because I do not want to assume that `CellTitle` accepts a modifier.

The paragraph needs the same care. `ConsentLinkText` applies its `modifier` before `clickableLinks`, so the padding it now receives is outside the link handling. Touch positions are therefore still measured from the edge of the text, as they are when the `Column` does the padding. If the order were reversed, every touch would be shifted by 24dp to the right relative to the layout result, and links would respond in the wrong place.

For the links I publish a `CustomAccessibilityAction` on the paragraph, labelled with `linkText`. Both links use the same label and call the same `onClick`, so one action is enough, and two identical entries would only confuse. I set `mergeDescendants = true` so that the action and the paragraph text land on the same element even if `ClickableText` wraps its text internally. Because the action lives in `ConsentLinkText`, any other user of that composable gets it too, which I consider right since the links are the same there.

Here is how two inputs behave. With `checked` false, a tap 10dp to the left of the title text falls into the padding: under the present code no event is sent, and under the new code `onCheckedChange` receives `RetryEvent` once. If `linkText` were "privacy policy", a screen reader is offered no action by this composable today. Afterwards it is offered one action named "privacy policy", and choosing it sends `ResumeEvent` from the card.

The new toggle ignores the proposed value, exactly as the checkbox callback does. With `checked` true, `toggleable` proposes false, but the event is still `RetryEvent`, and the displayed state changes only when the caller supplies a new `checked`. I share one `onToggle` lambda between the checkbox and the title so that they cannot drift apart. A tap lands either on the checkbox or on the title block, so there is no double event. The comments that describe which gesture sends which event need to mention the title and the accessibility action as well.

A Compose UI test should pin down that the card exposes exactly one toggleable node, that this node contains the title text, and that it follows `checked` for both values. Clicking it should send a single `RetryEvent`, and invoking the custom action on the paragraph should send a single `ResumeEvent`. A standalone `PDConsentHeader` should expose no toggleable node. Any existing test that finds the checkbox through the semantics of `ButtonSection` would have to look for the title node instead, so that needs checking. Finally, a tap on a link in the middle of the paragraph should still send `ResumeEvent`, which guards the padding order.

@@ -2,20 +2,28 @@
  * Renders the personal-data consent card. PDConsentView reads the view model's state and passes
  * the view model's perform method down as the event callback. ConsentCheckbox puts a checkbox
  * section beside the header. The header shows a title, a subtitle and a paragraph with two inline
- * links. A checkbox toggle sends RetryEvent and a link tap sends ResumeEvent, so the view model
- * tells the two actions apart only by event type.
+ * links. Toggling the checkbox, or the title block that labels it, sends RetryEvent. A link tap, or
+ * the accessibility action that stands for it, sends ResumeEvent. The view model tells the two
+ * actions apart only by event type.
  */
 package app.ui.state3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ButtonSection
@@ -39,26 +47,43 @@
     modifier: Modifier = Modifier,
     onEvent: (PDConsentEvent) -> Unit
 ) {
+    // Without a checkbox beside it the title labels nothing, so it stays inert here. Link taps
+    // become ResumeEvent, which the view model sends on to the consent document.
+    ConsentHeaderContent(
+        titleModifier = Modifier,
+        onLinkClick = { onEvent(PDConsentEvent.ResumeEvent) },
+    )
+}
+
+/**
+ * Lays out the title block above the consent paragraph. [titleModifier] is applied outside the
+ * horizontal padding of the title block, so a touch target set through it covers that padding too.
+ */
+@Composable
+private fun ConsentHeaderContent(
+    titleModifier: Modifier,
+    onLinkClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The bottom padding of 12dp separates the subtitle from the consent paragraph below. The
-        // horizontal padding is zero because the column already pads by 24dp.
-        CellTitle(
-            title = TitleAndSubtitleContent(
-                title = MaxLinesText(stringResource(R.string.welcome_pd_consent_title)),
-                subtitle = MaxLinesText(stringResource(R.string.welcome_pd_consent_subtitle))
-            ),
-            sizes = CellTitleSizeDefaults.sizes(
-                PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 12.dp)
-            ),
+        Box(modifier = titleModifier.padding(horizontal = 24.dp)) {
+            // The bottom padding of 12dp separates the subtitle from the consent paragraph below.
+            // The horizontal padding is zero because the box already pads by 24dp.
+            CellTitle(
+                title = TitleAndSubtitleContent(
+                    title = MaxLinesText(stringResource(R.string.welcome_pd_consent_title)),
+                    subtitle = MaxLinesText(stringResource(R.string.welcome_pd_consent_subtitle))
+                ),
+                sizes = CellTitleSizeDefaults.sizes(
+                    PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 12.dp)
+                ),
+            )
+        }
+        ConsentLinkText(
+            onClick = onLinkClick,
+            modifier = Modifier.padding(horizontal = 24.dp),
         )
-        // Link taps become ResumeEvent here, which the view model sends on to the consent
-        // document.
-        ConsentLinkText(onClick = {
-            onEvent(PDConsentEvent.ResumeEvent)
-        })
     }
 }
 
@@ -68,6 +93,12 @@
     modifier: Modifier = Modifier,
 ) {
     val linkText = stringResource(id = R.string.welcome_pd_consent_link_text)
+    // A screen reader cannot tap a position inside the paragraph, so it gets the link as an action.
+    // One action is enough because both links do the same.
+    val linkAction = CustomAccessibilityAction(label = linkText) {
+        onClick()
+        true
+    }
     // The paragraph has five segments: first part, link, second part, link, third part. Both links
     // use the same label and the same click action.
     val annotatedString = buildLinkText {
@@ -105,7 +136,9 @@
     // Only the plain text is displayed here; the link annotations reach the modifier instead.
     ClickableText(
         text = annotatedString.text,
-        modifier = modifier.clickableLinks(annotatedString, layoutResult),
+        modifier = modifier
+            .clickableLinks(annotatedString, layoutResult)
+            .semantics(mergeDescendants = true) { customActions = listOf(linkAction) },
         style = LocalViennaTypography.current.b1Regular,
         onTextLayout = { layoutResult.value = it },
     )
@@ -116,18 +149,30 @@
     onCheckedChange: (PDConsentEvent) -> Unit,
     checked: Boolean,
 ) {
-    // The checkbox ignores the new checked value and always sends RetryEvent. The header's link
-    // taps go through the same callback as ResumeEvent.
+    // The checkbox and its title ignore the new checked value and always send RetryEvent. The
+    // header's link taps go through the same callback as ResumeEvent.
+    val onToggle = { onCheckedChange(PDConsentEvent.RetryEvent) }
     ContainerCard(
         leadingContent = {
+            // The title block carries the checkbox role and state for accessibility services, so
+            // the box itself is left out of the semantics tree to avoid a second control.
             ButtonSection(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
                 checked = checked,
-                onCheckedChange = { onCheckedChange(PDConsentEvent.RetryEvent) }
+                onCheckedChange = { onToggle() }
             )
         },
         verticalCenterContent = {
-            PDConsentHeader(onEvent = onCheckedChange)
+            ConsentHeaderContent(
+                titleModifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                ),
+                onLinkClick = { onCheckedChange(PDConsentEvent.ResumeEvent) },
+            )
         },
     )
 }
